When Location Services reports a geofence event, every triggered geofence's request id is parsed as a whole number before anything else happens. If one request id is not a decimal integer that fits in an int, the parse throws and the whole job fails. Every geofence after it in the same event gets no notification, including those with perfectly good ids. One bad or stale registration should not silence the others or bring the job down. A geofence whose id cannot be read should be skipped with a warning in the log, and the rest of the event should be handled normally.

Right now `onHandleWork` loops over the triggering geofences and calls `handleTriggeredGeofence` for each one. That method immediately does `Integer.parseInt(triggeredGeofence.getRequestId())` and uses the result to look the location up through `GeofenceLocationManager`. The comment above that line already admits the failure mode. If the request id is not a decimal integer string, `parseInt` throws `NumberFormatException` and the remaining geofences of the event are not handled.

Nothing catches that exception. It climbs out of the loop and out of `onHandleWork` itself, so the job ends with an uncaught exception. In a `JobIntentService` that is probably fatal to the process, not just to the one work item.

The cost is clear from a concrete event. Say the triggering list holds two geofences with request ids "abc" and "7". Today the first iteration throws on "abc". The loop never reaches "7", so the user gets no "Arriving: …" notification for location 7, even though that location exists and its id is fine.

The same happens with an id that looks numeric but is out of range, such as "2147483648". That is one more than the int maximum, so `parseInt` rejects it too.

Order matters in a way the user cannot predict. Put the bad geofence last in the list and everything before it is posted. Put it first and nothing is.

The cause is simple. Turning the request id back into a database id is treated as something that cannot fail, yet the id comes back from Location Services as a plain string. Ids are probably registered from database ids elsewhere in the program. Still, a registration left over from an older format, or one added by some other path, can carry a string this code cannot read.

`showGeofenceNotificatiton` makes the problem worse by doing the work twice. It takes the request id as a `String` and calls `Integer.parseInt` again to get the notification id and the `PendingIntent` request code. That duplication is harmless today only because the first parse has already succeeded by then.

What I want is for reading the id to be a step that can say "no" without throwing. I'll add one small private helper that takes the request id string and returns an `Integer`: the parsed value, or null when the string is null or does not parse. On the null path it logs a warning under the same "GEO" tag the error branch of `onHandleWork` already uses, so a skipped geofence is not silent.

`handleTriggeredGeofence` will call the helper. If it gets null it returns early, before it builds a `DatabaseHelper` or touches the repository. The loop in `onHandleWork` then moves on to the next geofence.

The parsed int will also be handed straight to `showGeofenceNotificatiton`, whose last parameter becomes `int geofenceId` instead of `String requestId`. That drops the second `parseInt`, and parsing happens in exactly one place. The method is private and called from one spot, so changing its signature affects nothing outside this class.

I considered a broad try/catch around each iteration in `onHandleWork`. That would also keep one geofence from stopping the others. But it would swallow every runtime failure in the database lookup and in notification building, which hides real bugs instead of handling the one known, expected case. I also considered returning a sentinel such as -1 instead of null. That would quietly allow a request id of "-1", which `parseInt` accepts, to be mistaken for a failure. A nullable `Integer` keeps "no id" separate from every int value.

Behaviour for valid ids stays exactly as it is. For request id "7" the helper returns 7. The lookup uses 7, the notification id is 7, the `PendingIntent` request code is 7, and `MainActivity.EXTRA_GEOFENCE_ID` carries 7, just as before.

`Integer.parseInt` stays the parser, so its edge cases carry over unchanged. "+7" still reads as 7, and "-3" still reads as -3. I don't want to start trimming whitespace or accepting new formats, because that would change which ids map to which database rows.

With the two-geofence example, the new code logs a warning naming "abc" and skips it, then handles "7" and posts its notification. Run "2147483648" and "7" and the result is the same: one warning and one notification. A null request id gets its own warning and is skipped the same way, without reaching `parseInt`.

Beyond the code, the comment above the parse line has to change. It currently says the remaining geofences are not handled, which becomes false. It should say an unparseable id is logged and skipped while the others still run.

The loop comment in `onHandleWork` should also say that a geofence which cannot be handled is skipped without stopping the ones after it. The comment in `showGeofenceNotificatiton` that explains the id should mention that the caller now does the parsing.

Error events, the broadcast actions, and the enter/exit filtering are untouched. `JOB_ID`, `enqueueWork` and the action constants keep their names and values, so the receivers that enqueue work and read those actions see no difference.

A test should pin down the mixed case. A geofencing event, or a direct call into the handling path, with ids "abc" and "7" should complete without throwing and post exactly one notification, with id 7. Probably this is best checked through Robolectric's shadow of the notification manager, since the existing test already builds the service with Robolectric. A second case should confirm that a single valid id still produces a notification whose id equals the parsed value, so the change of parameter type has not shifted anything.

@@ -90,7 +90,8 @@
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
                 // A null or empty list posts nothing; each geofence in the list gets its own
-                // lookup and notification.
+                // lookup and notification, and a geofence whose request id cannot be read is
+                // skipped without stopping the ones after it.
                 if (triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
                     for (Geofence triggeredGeofence : triggeringGeofences) {
                         handleTriggeredGeofence(triggeredGeofence, geofenceTransition);
@@ -107,12 +108,21 @@
         }
     }
 
+    /**
+     * Looks up the location of one triggered geofence and posts its notification.
+     * Returns without posting anything when the request id cannot be read, so the caller can
+     * go on with the other geofences of the same event.
+     */
     private void handleTriggeredGeofence(Geofence triggeredGeofence, int geofenceTransition) {
         if (triggeredGeofence != null) {
             // Request ids must be decimal integer strings, the ids looked up in the database.
-            // Otherwise Integer.parseInt throws NumberFormatException and the remaining geofences
-            // of this event are not handled.
-            int triggeredGeofenceId = Integer.parseInt(triggeredGeofence.getRequestId());
+            // An id that does not parse is logged and skipped, so the remaining geofences of
+            // this event are still handled and the job does not fail.
+            Integer parsedGeofenceId = parseGeofenceId(triggeredGeofence.getRequestId());
+            if (parsedGeofenceId == null) {
+                return;
+            }
+            int triggeredGeofenceId = parsedGeofenceId;
 
             GeofenceLocationManager geofenceLocationManager = new GeofenceLocationManager(new GeofenceLocationRepository(new DatabaseHelper(this)));
             GeofenceLocation geofenceLocationFromDb = geofenceLocationManager.getGeofenceLocationById(triggeredGeofenceId);
@@ -124,9 +134,27 @@
                 String geofenceTransitionDetails = getTransitionString(geofenceTransition) +
                         geofenceLocationFromDb.getAddress();
 
-                showGeofenceNotificatiton(locationName, geofenceTransitionDetails, triggeredGeofence.getRequestId());
+                showGeofenceNotificatiton(locationName, geofenceTransitionDetails, triggeredGeofenceId);
             }
 
+        }
+    }
+
+    /**
+     * Turns a geofence request id back into the id of its location in the database.
+     * Returns null, after logging a warning, when the id is missing or is not a decimal integer
+     * that fits in an int, so the caller can skip that geofence instead of failing the event.
+     */
+    private static Integer parseGeofenceId(String requestId) {
+        if (requestId == null) {
+            Log.w("GEO", "Skipping geofence without a request id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            Log.w("GEO", "Skipping geofence with a request id that is not a number: " + requestId, e);
+            return null;
         }
     }
 
@@ -159,13 +187,15 @@
     /**
      * Posts a notification in the notification bar when a transition is detected.
      * If the user clicks the notification, control goes to the MainActivity.
+     *
+     * @param geofenceId the geofence id already parsed from its request id
      */
     private void showGeofenceNotificatiton(String locationNameString, String
-            geofenceTransitionDetails, String requestId) {
-
-
-        //the geofence request id, used as notification id and to open that geofence
-        int geofenceId = Integer.parseInt(requestId);
+            geofenceTransitionDetails, int geofenceId) {
+
+
+        //the geofence id, parsed from the request id by the caller, used as notification id
+        //and to open that geofence
 
 
         //Create notification channel.
